Type matching judges the block rules at each base type separately, so it gives wrong answers on chains of more than one step. A type that blocks extension still accepts a type that extends one of its restrictions. A type that blocks nothing rejects a distant descendant because a type in between has a block of its own. The answer should depend on the type being matched and on every kind of derivation used to reach it. Some mappings accepted today will be refused and some refused today will be accepted. Same-type and single-step answers should stay as they are.

The class climbs from a type through its bases until it finds one with the wanted name and namespace. Today getPermittedBasedType decides whether each step may be taken: it looks at how the current type derives from its immediate base and asks that base whether the method is allowed. If the base refuses, it returns null and the climb ends. Each base is therefore asked about one step only, the one directly below it, and every base passed on the way has a veto.

That is not what block means in XML Schema. A block set on a type says which derived types may stand in for that type, and it covers the whole path from the derived type up to it. The blocks of types in between concern substitution for those types and have no say about the one above them. The step-by-step check is wrong in both directions: it misses forbidden methods used further down, and it obeys blocks that belong to somebody else.

Take A with block set to extension, B restricting A with no block, and C extending B, with no schema default in play. Asked whether C is derived from A, the present lines check the step from C to B as extension against B, which allows it, then the step from B to A as restriction against A, which also allows it. The name matches at A and the answer is true, although an extension lies on the path and A forbids extension. With the new lines the climb reaches A having noted both an extension and a restriction, A refuses extension, and the answer is false.

The reverse case uses A with no block, B extending A with block set to extension, and C extending B. Asked about C and A, the present lines get null at the first step, because B refuses extension, and return false without ever looking at A. Under the new lines the climb goes past B, reaches A with only extension noted, and A allows it, so the answer is true. Asking about C and B still gives false, because there B is the matched type and its block does apply.

So I let the climb proceed freely and remember two facts, whether any step was an extension and whether any was a restriction. When a base matches by name, it is asked once about each method that was used. The existing isTypeExtensionPermitted and isTypeRestrictionPermitted already answer that question for a single type, so they serve as they are and only the moment of asking changes. Looking up the wanted type first and testing each step against it would also work, but one public entry point receives only a name and namespace, so the definition is not known until the climb finds it. Two flags handle both entry points the same way.

getPermittedBasedType loses its purpose, since no step needs permission any more. What remains useful in it is the classification of a step, so it becomes a yes or no question about extension. I keep its present treatment of a simple base, which always counts as restriction even when a complex type extends it. One could argue about that rule, but it is written down as intended and changing it would alter single-step answers, which is a separate matter.

The starting point needs care. The variant that takes two definitions does its own identity test and then compares names from the first base upwards, never on the starting type. If the shared climb tested the starting type by name, two different anonymous types could probably match each other because neither has a name. So the climb now always steps before it compares, and the variant that takes a name tests the starting type itself first. That also keeps a same-type match true whatever the type blocks, since no derivation is involved.

Termination does not depend on the blocks. The loop runs until it stands on the root, which is found beforehand by following the same base links, so every step before it has a base to move to. A root that matches is still accepted, because the name is compared right after stepping onto it. The early return for a type that is its own root stays where it is.

Callers notice the difference. The statement validation in the mapping builder asks this class whether a source type suits a target type, and the linking actions and the map wizard ask the same, so some mappings will change from valid to invalid and others the opposite way. Signatures and argument order do not move. The parameter names vTypeSub and vTypeSuper read backwards, since the second one is climbed, but renaming them would only distract here.

Tests should pin both three-type chains above through both public variants, plus C against B in the second chain. I would add a chain of two extensions whose top type blocks only restriction, which must be accepted, and the first chain again with the extension block coming from the schema default in A's schema while B and C live in another schema. Single-step pairs, blocked and unblocked, belong there too, as do a type compared with itself while it blocks everything and two unrelated anonymous types, which must not match.

@@ -1,10 +1,11 @@
 /*
  * Answers whether a schema type matches a given name and namespace, or another type, by climbing
- * its chain of base types one step at a time. A step is taken only when the base allows that
- * derivation. Neither the block default of the base's schema nor, for a complex base, the base's
- * own block set may forbid it. Extension is checked when a complex type extends the base, and
- * restriction in every other case. The climb ends at a root, which is the last base before a
- * missing, circular or ur-type base.
+ * its chain of base types one step at a time. The climb notes which derivation methods it passes,
+ * and only the type that matches decides whether they are allowed. Neither the block default of
+ * its schema nor, for a complex type, its own block set may forbid a method that was used. A step
+ * counts as extension when a complex type extends a complex base, and as restriction in every
+ * other case. The climb ends at a root, which is the last base before a missing, circular or
+ * ur-type base.
  */
 package com.ibm.etools.mapping.xsd;
 
@@ -23,26 +24,16 @@
 public class XSDDerivedTypeHelper {
 	
 	/**
-	 * Returns the base of type when deriving from it is allowed, or null, which ends the caller's
-	 * climb. A simple base is always checked for restriction, as is a complex base reached by
-	 * anything other than extension.
-	 */
-	private XSDTypeDefinition getPermittedBasedType(XSDTypeDefinition type) {
+	 * Answers whether the step from type to its base counts as extension. A step to a simple base
+	 * always counts as restriction, as does one to a complex base by anything other than extension.
+	 */
+	private boolean isDerivedByExtension(XSDTypeDefinition type) {
 		XSDTypeDefinition baseTypeDefn = type.getBaseType();
 		if (baseTypeDefn.eClass() == XSDPackage.eINSTANCE.getXSDComplexTypeDefinition()) {
 			int method = ((XSDComplexTypeDefinition)type).getDerivationMethod().getValue();
-			if (method == XSDDerivationMethod.EXTENSION) {
-				if (isTypeExtensionPermitted(baseTypeDefn))
-					return baseTypeDefn;
-			} else {
-				if (isTypeRestrictionPermitted(baseTypeDefn))
-					return baseTypeDefn;
-			}
-		} else {
-			if (isTypeRestrictionPermitted(baseTypeDefn))
-				return baseTypeDefn;
-		}
-		return null;
+			return method == XSDDerivationMethod.EXTENSION;
+		}
+		return false;
 	}
 
 	/**
@@ -121,6 +112,9 @@
 		Assert.isNotNull(plainName);
 		Assert.isNotNull(vType);
 		
+		// No derivation is involved when the type itself matches, so no block can apply.
+		if (vType.hasNameAndTargetNamespace(plainName, targetNamespace))
+			return true;
 		XSDTypeDefinition vTypeRoot = getRootTypeDefinition(vType);
 		
 		return isTypeDerivedFrom(vType, vTypeRoot, targetNamespace, plainName);
@@ -140,12 +134,9 @@
 		// could have matched.
 		if (vTypeSuperRoot == vTypeSuper)
 			return false;
-		// Climbing starts one step above vTypeSuper, which the identity test already covered, and
-		// stops at once if that first base is blocked.
-		vTypeSuper = getPermittedBasedType(vTypeSuper);
-		if (vTypeSuper != null)
-			return isTypeDerivedFrom(vTypeSuper, vTypeSuperRoot, vTypeSub.getTargetNamespace(), vTypeSub.getName());
-		return false;
+		// Names are compared from the first base upwards, because the identity test already covered
+		// vTypeSuper itself.
+		return isTypeDerivedFrom(vTypeSuper, vTypeSuperRoot, vTypeSub.getTargetNamespace(), vTypeSub.getName());
 	}
 	
 	/**
@@ -179,20 +170,23 @@
 	}
     
 	/**
-	 * The name test comes before the root test, so the root itself can still match. Each call then
-	 * climbs one permitted base, so the recursion depth is at most the length of the chain.
+	 * Compares the name with each base of vType up to and including the root, but not with vType
+	 * itself. The base that matches must permit every derivation method used on the way to it,
+	 * while the blocks of the types in between are not consulted.
 	 */
 	private boolean isTypeDerivedFrom(XSDTypeDefinition vType, XSDTypeDefinition vTypeRoot, String targetNamespace, String plainName) {
-		if (vType.hasNameAndTargetNamespace(plainName, targetNamespace))
-			return true;
-		if (vTypeRoot == vType)
-			return false;
-		/*
-		 * looking at the base if it is neither prohibited nor disallowed.
-		 */
-		vType = getPermittedBasedType(vType);
-		if (vType != null)
-			return isTypeDerivedFrom(vType, vTypeRoot, targetNamespace, plainName);
+		boolean extended = false;
+		boolean restricted = false;
+		while (vType != vTypeRoot) {
+			if (isDerivedByExtension(vType))
+				extended = true;
+			else
+				restricted = true;
+			vType = vType.getBaseType();
+			if (vType.hasNameAndTargetNamespace(plainName, targetNamespace))
+				return (! extended || isTypeExtensionPermitted(vType))
+					&& (! restricted || isTypeRestrictionPermitted(vType));
+		}
 		
 		return false;
 	}
